Both permission tests start the app with all-files access refused. Nothing covers a start where access was given beforehand. If the main activity showed the permission dialog on every launch, whatever the access state, these tests could still pass.

Please cover that start: the dialog must stay away from launch onwards, the documents must be scanned, and the splash must lead to the language screen, checked as strictly as after a late grant. The test for a denial that may be asked again should also stop inheriting the click debounce time from earlier tests. Keep all existing checks.

Both existing tests set the `android:manage_external_storage` mode to `MODE_IGNORED` before they launch `MainActivity`. The first test switches the mode to `MODE_ALLOWED` later, as its comment says, to stand for access given in the settings screen. The second test ends with Cancel and `activity.isFinishing`. So the only start that either test exercises is a refused one, and access only ever arrives while the activity already exists.

This leaves a gap that matters to users. The first test asserts that "Storage permission needed" is absent, but only after `controller.pause().resume()` and a further `Device.run(3000)`. Suppose `MainActivity` showed the dialog on every launch without looking at the mode, and removed it on resume when access is there. That assertion would still hold, and the second test never has access at all. Every user who has already granted access would meet a needless dialog, and these tests would not notice.

The direct answer is a third test that sets `MODE_ALLOWED` before the launch. It runs the device for 2000 ms, the same time that the other two tests allow after launch, and then asserts that the dialog text is absent. Taking the check at that moment is deliberate. It comes before any pause or resume, so a dialog that is wrongly shown at launch cannot be cleaned up by the resume handling first.

Absence of the dialog alone would be a weak result, because an activity that shows nothing at all also passes it. The new case therefore needs the positive checks that the first test already makes: the four names in `FileScanActivity.filesList`, the full progress bar, and "Default language" after the tap on "Let's start". I move that sequence into a private helper, `assertScanRunsAndSplashLeadsToLanguages`, and call it from both tests. Copying the sequence would be simpler today, but the two copies could drift apart, and the point is that both routes to access end in the same place.

The helper keeps the assertions, their order and the `Device.run(3000)` exactly as the first test has them, so that test loses nothing. In the new test the helper asserts the missing dialog a second time, 3000 ms after the first check. That repetition is useful, because it also catches a dialog that appears late, while the scan or the splash is running.

The setup needs sharing as well. Each test builds the `AppOpsManager` shadow and passes the same operation name, uid and package to `setMode`, with only the mode differing. I put that call into `setAccess`, and the boot sequence into `bootWithAccess`, which takes the mode. The first test still needs `setAccess` on its own, because it grants access in the middle of the test, when the device must not be booted again. Fetching the shadow anew for that second call should reach the same manager, since it asks the same application context and a context normally hands out one cached instance per service.

The shared boot also closes a smaller hole. The first test sets `ViewUtils.lastClickTime` to 0, with a comment about the debounce clock of an earlier test in the same process, but the second test does not, although it clicks too. Its clicks could probably be swallowed if an earlier test left a recent value there. With the reset inside `bootWithAccess`, all three tests begin from the same clock, whatever order JUnit picks.

Two examples show the difference. Take an activity that shows the dialog at every launch and drops it on resume. Under the present lines the first test reaches its `assertFalse` only after the resume, finds no "Storage permission needed", and passes that check. Under the new lines the third test has the mode at `MODE_ALLOWED`, finds the text after 2000 ms and fails, with the visible texts as the message. For the clock, suppose an earlier test leaves `lastClickTime` at 1500. The second test currently starts with 1500, whereas afterwards it starts with 0.

One limit remains. `FileScanActivity.filesList` is static, so a list filled by an earlier test in the process might satisfy the name check without a new scan. I have not established whether `Device.boot()` clears it, and that still has to be checked. I do not clear the list from the test, because I would be relying on its being mutable and on nobody else holding it. The progress bar and the language screen are read from the activity under test, so those checks still say something about this particular launch.

On types, `bootWithAccess` returns `Context`, which needs one new import. The tests only use the application for its package name, application info, system services and package manager, and `Context` offers all of these. The helpers stay private to the class, so no other test is tied to them. I could pass the controller to the assertion helper instead of the activity, but the helper never drives the lifecycle, so a `MainActivity` parameter is enough and keeps the pause and resume in the one test that needs them.

The header comment describes the tests one by one, so it gets a sentence on the third. The remark on what `Environment.isExternalStorageManager()` reads from API 30 moves to `setAccess`, where it explains the operation name for both modes. What the new test should pin down is narrow: with access in place before launch, the dialog is absent at 2000 ms and again 3000 ms later, the four files are listed, the splash finishes, and the tap leads to the languages.

@@ -5,11 +5,13 @@
  * manage_external_storage AppOps mode, and denial results are delivered by calling
  * onRequestPermissionsResult directly. The first test then grants access and resumes the activity
  * to see the scan and the splash go on. The second test follows the branch where a rationale may
- * be shown and ends with Cancel finishing the activity.
+ * be shown and ends with Cancel finishing the activity. The third test starts with access already
+ * granted: the dialog must never appear, and the scan and the splash go on without a resume.
  */
 package jobs
 
 import android.app.AppOpsManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
 import app.docview.FileScanActivity
@@ -30,11 +32,7 @@
 class PermissionTest {
     @Test
     fun withoutPermissionTheDialogAsksAgainAndOffersSettingsThenTheScanRunsAndTheSplashLeadsToLanguages() {
-        val app = Device.boot()
-        ViewUtils.lastClickTime = 0 // the debounce clock of an earlier test in this process
-        // All-files access refused: what Environment.isExternalStorageManager() reads from API 30.
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        appOps.setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        val app = bootWithAccess(AppOpsManager.MODE_IGNORED)
         val controller = Device.launch(MainActivity::class.java)
         Device.run(2000)
         val activity = controller.get()
@@ -57,28 +55,16 @@
         assertEquals("package:${app.packageName}", settings.dataString)
 
         // Access given in the settings screen; back in the app the scan runs and the splash goes on.
-        appOps.setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAccess(app, AppOpsManager.MODE_ALLOWED)
         // Pausing and resuming stands for the return from the settings screen; access is granted
         // by then, so the dialog goes away and the scan runs.
         controller.pause().resume()
-        Device.run(3000)
-        assertFalse(Device.texts(activity).toString(), "Storage permission needed" in Device.texts(activity))
-        val scanned = FileScanActivity.filesList.map { it.file.name }
-        // The scan fills the static FileScanActivity.filesList, which is read directly here;
-        // Notes.txt shows that documents other than PDFs are listed too.
-        assertTrue(scanned.toString(), scanned.containsAll(listOf("Guide.pdf", "Letter.pdf", "Locked.pdf", "Notes.txt")))
-        val splash = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as SplashFragment
-        // A full progress bar shows that the splash has finished before Let's start is tapped.
-        assertEquals(splash.binding.pbStart.max, splash.binding.pbStart.progress)
-        Device.click(activity, "Let's start")
-        assertTrue(Device.texts(activity).toString(), "Default language" in Device.texts(activity))
+        assertScanRunsAndSplashLeadsToLanguages(activity)
     }
 
     @Test
     fun aDenialThatMayBeAskedAgainOffersToAskAgainOrToLeave() {
-        val app = Device.boot()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        appOps.setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        val app = bootWithAccess(AppOpsManager.MODE_IGNORED)
         val activity = Device.launch(MainActivity::class.java).get()
         Device.run(2000)
         // Telling the package manager to show a rationale for READ_EXTERNAL_STORAGE turns the same
@@ -96,4 +82,43 @@
         Device.click(activity, "Cancel")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withPermissionFromTheStartNoDialogAppearsAndTheSplashLeadsToLanguages() {
+        bootWithAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = Device.launch(MainActivity::class.java).get()
+        Device.run(2000)
+        // Checked before any pause or resume, which could take a wrongly shown dialog away again.
+        assertFalse(Device.texts(activity).toString(), "Storage permission needed" in Device.texts(activity))
+        assertScanRunsAndSplashLeadsToLanguages(activity)
+    }
+
+    /** Boots the device with all-files access in the given AppOps mode; launches no activity. */
+    private fun bootWithAccess(mode: Int): Context {
+        val app = Device.boot()
+        ViewUtils.lastClickTime = 0 // the debounce clock of an earlier test in this process
+        setAccess(app, mode)
+        return app
+    }
+
+    /** Sets the mode that Environment.isExternalStorageManager() reads from API 30. */
+    private fun setAccess(app: Context, mode: Int) {
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** With access granted: no dialog, the documents listed, and the splash leading on. */
+    private fun assertScanRunsAndSplashLeadsToLanguages(activity: MainActivity) {
+        Device.run(3000)
+        assertFalse(Device.texts(activity).toString(), "Storage permission needed" in Device.texts(activity))
+        val scanned = FileScanActivity.filesList.map { it.file.name }
+        // The scan fills the static FileScanActivity.filesList, which is read directly here;
+        // Notes.txt shows that documents other than PDFs are listed too.
+        assertTrue(scanned.toString(), scanned.containsAll(listOf("Guide.pdf", "Letter.pdf", "Locked.pdf", "Notes.txt")))
+        val splash = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as SplashFragment
+        // A full progress bar shows that the splash has finished before Let's start is tapped.
+        assertEquals(splash.binding.pbStart.max, splash.binding.pbStart.progress)
+        Device.click(activity, "Let's start")
+        assertTrue(Device.texts(activity).toString(), "Default language" in Device.texts(activity))
+    }
 }
